This function object always forces the low bit of `changedFlags` on before replaying its recorded call. `0x30` goes out as `0x31`, whatever the caller recorded. Some callers want the call repeated with the flags exactly as they captured them, and today they cannot ask for that.

Please make the forced low bit optional, chosen when the object is built. Existing construction sites must keep today's behaviour without any change. The comments that currently promise the bit is "always" set must describe the new choice accurately.

The class records every argument of one call to `w8.e_2.c` and replays that call when invoked with a composer. Most recorded values pass straight through. The four trailing ints are the exception. `flagsB` goes out untouched, while `minLines` and `flagsA` go through `lb.i_2.q`. `changedFlags` goes through `lb.i_2.q` only after `| 0x1` has set its low bit. That OR is written inline in `invoke` with no condition, so no instance can forward the recorded value as it stands.

The comments reflect the same hard rule. The header says `changedFlags` gets its low bit forced on, with the examples `0x30` becoming `0x31` and `0x31` staying `0x31`. The field doc on `changedFlags` says it is "Forwarded with bit 0 always set, whatever value the constructor received." Nothing is wrong with forcing the bit as a default. The gap is that it is the only behaviour available. A caller that wants a faithful replay, with the flags it recorded and nothing added, has to build a different holder.

My plan is to record the choice when the holder is built. I will add a `forceChangedBit` boolean field and a constructor that takes it as a final parameter after `flagsB`. `invoke` then ORs in `0x1` only when the field is true. A per-instance, immutable choice fits the class: every other input is a public final field fixed at construction, and this is just one more recorded fact about how to replay.

I considered two alternatives. Honouring the second `invoke` argument is one. The header says that argument is ignored, and giving it meaning would change what every existing invocation does. A general OR mask in place of the boolean is the other. It would let callers set arbitrary bits, which is more than anyone needs and harder to reason about. The only variation needed is to set bit 0 or leave the value alone, so a boolean states exactly that.

Compatibility drives the constructor layout. Code elsewhere almost certainly builds these holders through the existing 25-argument constructor, and that signature must keep compiling and keep forcing the bit. I will keep that exact signature as a separate constructor. It delegates to the new full constructor with `true`, so current call sites get identical behaviour. The full constructor, with `forceChangedBit` appended, does the field assignments, including the new one.

Appending the flag after `flagsB` also avoids making the positional-mixup problem worse. The class doc warns that swapping same-typed parameters compiles silently. A boolean placed among the existing booleans such as `enabled`, `readOnly`, `singleLine` and `visible` would be exactly that kind of trap. At the very end, directly after the ints, it is hard to confuse with a recorded argument of `w8.e_2.c`.

In `invoke`, only the `changedFlags` argument changes. It becomes `lb.i_2.q(this.forceChangedBit ? this.changedFlags | 0x1 : this.changedFlags)`. The conversion through `lb.i_2.q` stays in both branches, so the only difference is whether the low bit is set. The lines for `minLines` and `flagsA` stay as they are, and so does the untouched `flagsB`. The composer cast and its position between `innerContent` and the converted ints do not move. I will extend the comment above the call to explain that the low bit depends on `forceChangedBit`, so the ordering warning and the new behaviour sit together.

Here are concrete values. Take a holder built through the original constructor with `changedFlags` of `0x30`. Today `invoke` computes `0x30 | 0x1`, which is `0x31`, and passes that to `lb.i_2.q`. After the change the delegating constructor stores `forceChangedBit` as true, the ternary takes the OR branch, and `0x31` goes to `lb.i_2.q` exactly as before. Now build the same holder through the full constructor with `forceChangedBit` false. `lb.i_2.q` receives `0x30` unchanged. With a recorded `0x31` both settings give `0x31`, because the bit is already set, which matches the header's second example.

Several edge cases stay simple. A recorded value of `0` becomes `1` when forced and stays `0` otherwise. Negative values behave the same way, since the ternary only decides whether to OR in `0x1` and does nothing else to the int. When the flag is false, the holder never clears a low bit that the caller had already set. It forwards what it was given, with no masking. That is the meaning I want: "do not add the bit", not "remove the bit".

Because the flag is a public final field like the others, code that inspects a holder can see which replay mode it carries.

The comments need careful treatment, because several of them become false otherwise. The header will say the low bit is forced by default and describe the pass-through case. The class doc currently says the fields map one-to-one onto the parameters of `w8.e_2.c`. That is no longer true, since `forceChangedBit` is not forwarded, so it will name that field as the exception. The `changedFlags` field doc will drop "always" and say the bit is set when `forceChangedBit` is true and that the value is forwarded as received otherwise. The `flagsB` doc, which calls it the only int passed without `lb.i_2.q`, stays accurate. The new field gets a short doc of its own.

A test should pin down four things. First, a holder built through the original 25-argument constructor still passes `lb.i_2.q(0x31)` for a recorded `0x30`, so the default is locked. Second, a holder built with `forceChangedBit` false passes `0x30` through `lb.i_2.q` unchanged. Third, `0x31` comes out as `0x31` under both settings. Fourth, the other three ints are untouched by the flag: `minLines` and `flagsA` still go through `lb.i_2.q`, and `flagsB` is still passed raw. Intercepting `w8.e_2.c` is probably the awkward part of such a test. It still has to be checked whether the surrounding test setup already offers a way to capture its arguments, but the assertions themselves are cheap once that is settled.

Nothing else in the class needs to move. The `super(2)` call stays in the full constructor, and the delegating constructor reaches it through `this(...)`. The return of `Unit.INSTANCE` and the order of the forwarded arguments stay as they are. No stored format or external setting is involved, because the flag exists only on the in-memory holder.

@@ -1,15 +1,18 @@
 /*
  * A two-argument function object that holds every argument of one call to w8.e_2.c and repeats
  * that call when invoked with a composer. The second invoke argument is ignored. changedFlags gets
- * its low bit forced on before being passed through lb.i_2.q. For example, 0x30 becomes 0x31, and
- * 0x31 stays 0x31. minLines and flagsA also go through lb.i_2.q, while flagsB is passed unchanged.
+ * its low bit forced on by default before being passed through lb.i_2.q. For example, 0x30 becomes
+ * 0x31, and 0x31 stays 0x31. A holder built with forceChangedBit set to false passes changedFlags
+ * through lb.i_2.q as recorded instead, so 0x30 stays 0x30. minLines and flagsA also go through
+ * lb.i_2.q, while flagsB is passed unchanged.
  */
 package ui.textfield;
 
 import kotlin.Unit;
 
 /**
- * Fields map one-to-one onto the parameters of w8.e_2.c and are forwarded in declaration order.
+ * Fields map one-to-one onto the parameters of w8.e_2.c and are forwarded in declaration order,
+ * except forceChangedBit, which is never forwarded and only decides how changedFlags is sent.
  * Several share a type, such as the four f1.s_2 colours and the trailing ints. Swapping two of
  * them still compiles but silently hands the wrong value to that call.
  */
@@ -36,7 +39,7 @@
     public final kb.c_2 onValueChange;
     public final kb.e_2 innerContent;
     /**
-     * Forwarded with bit 0 always set, whatever value the constructor received.
+     * Forwarded with bit 0 set when forceChangedBit is true, and exactly as received otherwise.
      */
     public final int changedFlags;
     public final int minLines;
@@ -45,7 +48,16 @@
      * The only int passed to w8.e_2.c without going through lb.i_2.q.
      */
     public final int flagsB;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before forwarding it. True unless the full
+     * constructor was given false.
+     */
+    public final boolean forceChangedBit;
 
+    /**
+     * Records a call whose changedFlags will be forwarded with bit 0 set. Equivalent to the full
+     * constructor with forceChangedBit set to true.
+     */
     public DecoratedTextFieldContent(final a1.p_2 modifier,
                                      final String text,
                                      final int maxLines,
@@ -71,6 +83,42 @@
                                      final int minLines,
                                      final int flagsA,
                                      final int flagsB) {
+        this(modifier, text, maxLines, enabled, maskChar, readOnly, singleLine, backgroundColor,
+                visible, borderColor, letterSpacing, paragraphStyle, density, fontFamily,
+                fontFeatures, cursorColor, selectionColor, colors, shape, onValueChange,
+                innerContent, changedFlags, minLines, flagsA, flagsB, true);
+    }
+
+    /**
+     * Records a call. When forceChangedBit is false, changedFlags is forwarded without bit 0
+     * being added.
+     */
+    public DecoratedTextFieldContent(final a1.p_2 modifier,
+                                     final String text,
+                                     final int maxLines,
+                                     final boolean enabled,
+                                     final char maskChar,
+                                     final boolean readOnly,
+                                     final boolean singleLine,
+                                     final f1.s_2 backgroundColor,
+                                     final boolean visible,
+                                     final f1.s_2 borderColor,
+                                     final long letterSpacing,
+                                     final g2.z_2 paragraphStyle,
+                                     final g2.d0_2 density,
+                                     final g2.s_2 fontFamily,
+                                     final b2.d0_2 fontFeatures,
+                                     final f1.s_2 cursorColor,
+                                     final f1.s_2 selectionColor,
+                                     final ui.style.TextFieldColors colors,
+                                     final e0.b1_2 shape,
+                                     final kb.c_2 onValueChange,
+                                     final kb.e_2 innerContent,
+                                     final int changedFlags,
+                                     final int minLines,
+                                     final int flagsA,
+                                     final int flagsB,
+                                     final boolean forceChangedBit) {
         super(2);
         this.modifier = modifier;
         this.text = text;
@@ -97,12 +145,14 @@
         this.minLines = minLines;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         // Argument order here must match w8.e_2.c exactly. The composer is inserted between
-        // innerContent and the three converted ints.
+        // innerContent and the three converted ints. Bit 0 of changedFlags is only added when
+        // forceChangedBit is true.
         w8.e_2.c(this.modifier,
                 this.text,
                 this.maxLines,
@@ -125,7 +175,7 @@
                 this.onValueChange,
                 this.innerContent,
                 (p0.k_2) composerArg,
-                lb.i_2.q(this.changedFlags | 0x1),
+                lb.i_2.q(this.forceChangedBit ? this.changedFlags | 0x1 : this.changedFlags),
                 lb.i_2.q(this.minLines),
                 lb.i_2.q(this.flagsA),
                 this.flagsB);
